In the monthly repayment list, the expand arrow on a month with several repayments often points the wrong way. The arrow is only turned on the row view that was tapped, and a row's rotation is never reset when the list reuses that view for another month. After some scrolling, a collapsed month can show an "expanded" arrow, or an expanded month a "collapsed" one. The same happens when the list restores expanded months on its own. The arrow should always match whether its month is expanded, and tapping should still turn it smoothly.

At the moment, the arrow state lives entirely in the group click listener. When a multi-repayment group is tapped and not yet expanded, the listener posts a 50 ms delayed animation that turns the tapped view's `expand_arrow` to 180 degrees. When the group is already expanded, it turns the arrow straight back to 0. Then it returns false so the list toggles expansion itself. The adapter's `getGroupView` resets the other parts of the row for recycling: visibility of the date, arrow and bottom line, plus the right margin. It never touches the arrow's rotation, and it ignores its `isExpanded` argument entirely.

That is the cause. Group rows are recycled through `convertView`, so whatever rotation a view last received travels with it to whichever group it is bound to next. Say group A has 3 repayments and group B has 2. The user expands A, so A's row ends up at 180. A's row scrolls away and its view is reused for B, which is collapsed. B now shows the arrow at 180 although it is closed. It also works the other way. If the list restores expanded groups by itself, for example after the activity is recreated, it binds those rows with `isExpanded` true, but the arrow stays at 0 because no click ever happened. The delayed animation has a subtler issue too. It holds on to the view `v` from the click, and the list probably rebinds rows when expansion toggles, so within those 50 ms the captured view may already be showing a different group.

The right owner of the arrow's rotation is the adapter, because only `getGroupView` knows which group a view shows and whether that group is expanded. So I want every bind to derive the rotation from `isExpanded`: 180 for an expanded multi-repayment group, 0 otherwise. The click listener should no longer touch the arrow at all. It keeps its single-repayment branch, which opens the repayment and returns true. For every other group it simply returns false.

The simplest version would set the rotation directly on every bind. That fixes the wrong arrows, but the turn on tap would become an instant snap. The list probably rebinds the tapped row right after toggling expansion, so the bind itself is the natural moment to animate. To tell a real toggle apart from a recycled view showing a new group, the row remembers which `RefundGroup` it last displayed, using the view's tag. If the same group object is bound again and the arrow's current rotation differs from the target, the arrow animates there with the same 50 ms duration as today. In every other case the rotation is set at once, so a recycled view never animates from another group's angle. Any running animation is cancelled first. That way a quick second tap, or a rebind in the middle of an animation, starts from wherever the arrow is now rather than fighting an older animation.

I put this in a small private helper in the adapter that takes the row view, the arrow, the group and `isExpanded`. I call it once per bind, right after the money text is set and before the collapse/single branch. It therefore runs for both kinds of row. For a single-repayment group the arrow is hidden, and the helper puts it at 0. If the view is later recycled for a multi-repayment group, it then starts from a clean state.

Edge cases. After `setData` replaces the lists, the groups are new objects. The tag no longer matches, so rows snap to their correct angle instead of animating, which is what I want after a reload. The tag is used nowhere else in this file, so storing the group there conflicts with nothing here. Whether a toggle really reuses the same view for the same position is platform behaviour I am fairly, but not fully, sure of. If it does not, the arrow simply snaps to the right angle, which is still correct. Only the animation is lost in that case.

Two examples. Under the present code, expanding A (3 repayments), scrolling until its view is reused for collapsed B, and looking at B shows an arrow at 180. Under the new code, the tag holds A, the bound group is B, the target is 0, and the rotation is set to 0 immediately. Second case, tapping collapsed A: today the tapped view animates to 180 after a 50 ms post. Under the new code the click returns false, and the list rebinds A with `isExpanded` true. The tag already holds A and the rotation is 0 against a target of 180, so the arrow animates to 180 over 50 ms.

Some comments have to change with this. The click listener's comment describes the arrow rotation and the 50 ms post, and both disappear. The comment above `collapse` in `getGroupView` claims both branches reset every view because `convertView` is recycled. That was not true for the rotation, and it should now say that the arrow angle follows the group's expansion state. The `listView` local is still used for the adapter and both listeners, so it stays. `ImageView` is still needed by `getChildView`.

A Robolectric test should build the activity with data that has at least two multi-repayment months. It should then expand the first group through the list and check that the bound row's `expand_arrow` ends at 180, and that collapsing it returns it to 0. It should also ask the adapter for a group view, passing a convertView last bound to another, expanded group, and check that the arrow comes back at 0 for a collapsed group. The same call with `isExpanded` true should give 180.

Nothing else a caller sees changes. Intents, extras, click behaviour for single repayments, child clicks and ids stay as they are.

@@ -141,25 +141,12 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // A group with a single repayment opens it, and returning true consumes the click
-                // so the list does not try to expand it. Otherwise the arrow is rotated and false
-                // lets the list toggle expansion itself.
+                // so the list does not try to expand it. Otherwise false lets the list toggle
+                // expansion itself; the adapter turns the arrow when it rebinds the group row.
                 RefundGroup group = adapter.getGroups().get(groupPosition);
                 if (group.repayment != null) {
                     openRepayment(group.repayment);
                     return true;
-                }
-                final ImageView arrow = (ImageView) v.findViewById(R.id.expand_arrow);
-                // On expand, the rotation to 180 degrees is posted 50 ms later; on collapse, it is
-                // rotated back to 0 at once.
-                if (!listView.isGroupExpanded(groupPosition)) {
-                    JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            arrow.animate().rotation(180f).setDuration(50).start();
-                        }
-                    }, 50);
-                } else {
-                    arrow.animate().rotation(0f).setDuration(50).start();
                 }
                 return false;
             }
@@ -488,12 +475,14 @@
             // collapse is true for multi-repayment groups. These show the record count, the arrow
             // and a 36dp right margin that leaves room for the arrow. Single-repayment groups show
             // the memo, the date and a bottom line with a 14dp margin. Both branches reset every
-            // view because convertView is recycled.
+            // view because convertView is recycled; the arrow's angle is set by bindArrow from the
+            // group's expansion state, so it never carries over from another group.
             boolean collapse = group.repayment == null;
             countMemo.setText(collapse ? String.format("%s条记录", group.count) : group.repayment.getMemo());
             countMemo.setVisibility(collapse || !TextUtils.isEmpty(group.repayment.getMemo()) ? View.VISIBLE : View.GONE);
 
             money.setText(DisplayUtils.formatMoney(group.money));
+            bindArrow(convertView, rightArrow, group, isExpanded);
 
 
             if (collapse) {
@@ -519,6 +508,25 @@
             return convertView;
         }
 
+        /**
+         * Points the arrow of a multi-repayment row to 180 degrees when its group is expanded and
+         * to 0 when it is collapsed; single-repayment rows have no visible arrow and get 0. The
+         * row remembers in its tag which group it showed last. Only when the same group is bound
+         * again with a different angle is the turn animated; a recycled row showing another group
+         * gets the angle at once, so it never keeps the rotation of the group it showed before.
+         */
+        private void bindArrow(View convertView, JZImageView arrow, RefundGroup group, boolean isExpanded) {
+            float target = group.repayment == null && isExpanded ? 180f : 0f;
+            boolean sameGroup = convertView.getTag() == group;
+            convertView.setTag(group);
+            arrow.animate().cancel();
+            if (sameGroup && arrow.getRotation() != target) {
+                arrow.animate().rotation(target).setDuration(50).start();
+            } else {
+                arrow.setRotation(target);
+            }
+        }
+
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             if (convertView == null) {
